Tests can change the backend's state in only one way: `favourite()` marks a post for the demo user. Any other setup a test needs, such as reading the backend's state back or seeding other records, means copying its raw connection code.

When that call fails, the test only says "expected:<201> but was:<…>". Whatever the backend sent back about the cause is thrown away. The connection is also never closed.

Tests should be able to send any request to the backend as the demo user. A request with the wrong status should fail with the method, the path and the backend's reply in the message. `favourite()` should keep working as it does now.

Today `favourite` builds the request itself in one place:
- It opens a `HttpURLConnection` to the server's port with the path `/api/v1/favourites`.
- It sets POST, the `Authorization` header with the literal `demo-token`, and the JSON content type.
- It writes the body to the output stream and ends with `assertEquals(201, connection.getResponseCode())`.

Nothing reads the response or the error stream, the output stream is never closed, and the connection is never disconnected. The header comment at the top of the file and the comment on the `server` field both describe `favourite()` as the only direct access to the backend. That matches the code, and it is the gap. Every test that needs the backend in some other state has no helper for it.

The main weakness is what a failing call tells the reader. Suppose post 4 cannot be marked and the backend answers 404:
- Today the failure reads "expected:<201> but was:<404>". It does not say which call failed or why.
- The backend probably explains itself in the response body, but the present code never reads it.

Since `favourite(1)` and `favourite(4)` are used as setup in the favourites tests, a broken seed shows up as a bare status mismatch. The reason has to be found by hand.

I want the request logic in one place that any test can call:
- a method `backend(method, path, json)` that sends a request with the demo user's token and returns the status together with the body text;
- a thin `expectStatus(expected, method, path, json)` on top of it that asserts the status, with a message carrying the method, path and reply, and returns the body;
- `favourite` reduced to a single `expectStatus(201, "POST", "/api/v1/favourites", …)` call with exactly the JSON body it sends today.

With the same 404, the new failure reads "POST /api/v1/favourites answered: " plus the backend's body, then " expected:<201> but was:<404>". That follows from how JUnit formats `assertEquals(String, long, long)`. When the backend accepts, the status is still 201, the assertion passes, and callers see no difference.

The reply needs a small holder with a status and a body, so I add a nested `BackendReply` with two public final fields and a package-private constructor. I considered just returning the body and asserting inside every call. That would force an assertion on tests that want to check a rejection, for example a 401 for a bad token or a 4xx for a bad record. Keeping `backend` separate from `expectStatus` lets both kinds of test use the same plumbing.

I also considered returning the raw `HttpURLConnection` to callers, but that leaves stream handling and disconnecting to each test, which is exactly the mess I want to remove.

Reading the body has a few cases:
- For a status of 400 or above, `HttpURLConnection` throws on `getInputStream`, so the text must come from `getErrorStream`. That can return null when the server sent no body, so `readAll` turns a null stream into an empty string instead of failing.
- A 204 or an empty 201 gives an empty input stream, which `readAll` also reads as "".

The stream is closed in a finally block, and `backend` disconnects in its own finally block. One test's connection therefore does not linger into the next test, where a fresh server is started on a new port in `startBackend`. The body is decoded as UTF-8, matching how the request body is encoded.

A request without a body must not open the output stream. Opening the output stream on a GET makes `HttpURLConnection` quietly switch it to POST. So `json` may be null, and only a non-null value sets the content type, enables output and writes the bytes. `favourite` always passes a body, so it behaves as today: same method, same headers, same bytes.

One limit I document rather than work around: `HttpURLConnection` rejects PATCH in `setRequestMethod` with a ProtocolException. The helper covers GET, POST, PUT and DELETE, which is enough for seeding.

The token appears twice as the same literal: in the JSON that `loginDemo` parses into the saved `User`, and in the header `favourite` sends. The comment in `loginDemo` already says these must agree. I pull the value into one `DEMO_TOKEN` constant and use it in both places, concatenated into the JSON string and passed to `setRequestProperty`. The saved user still gets `demo-token` as its auth token, and the header is still `demo-token`. The comment then says the constant is what every direct backend request sends, with the note about the birthday kept as it is.

Several existing comments would become wrong, so I reword them:
- The top-of-file comment now says that `favourite()` and a general backend helper write straight to the server with the seeded user's token, and report the server's answer when a call fails.
- The `server` field comment now says that every direct backend request reads its port.
- The comment inside `favourite` about "Getting the response code sends the body" moves into `backend`, where the call now happens.
- The part about favourite(4) failing at once stays in `favourite`, extended to mention that the message carries the backend's reply.

The new code needs `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. I add those imports next to the java.net ones. Nothing else is needed: JUnit's `assertEquals` is already imported statically, and the `assertEquals(String, long, long)` overload comes with it.

Nothing a caller relies on changes:
- `favourite(int)` keeps its name, signature, checked exception and 201 requirement, so `favourite(1)` and `favourite(4)` still mark those posts or fail the test.
- `loginDemo` still returns a user with the same token, email, name and birthday, so the age check and the local login still work.
- `goOffline`, `idle`, `latestDialog`, `clickPositive` and `nextStarted` are untouched, so the dialog and intent checks behave exactly as before.

A test of the new helper should check three things:
- A favourite created through `favourite` is visible to whatever read the app does, which the favourites tests already cover.
- A failing seed now names the path in its message.
- A request that sends a body still arrives as the method it was given.

@@ -3,7 +3,8 @@
  * is started, the request library's base address is set to its port and the walkthrough is marked
  * as shown; after the test the server is stopped. The static helpers log in the seeded user
  * locally, cut the network, drain the main looper and reach the newest dialog or started intent.
- * favourite() writes to the server directly with the seeded user's token.
+ * favourite() and the general backend helper write to the server directly with the seeded user's
+ * token, and a call that gets the wrong status fails the test quoting what the server answered.
  */
 package com.zalrevel.app;
 
@@ -20,6 +21,10 @@
 import com.google.gson.Gson;
 import com.zalrevel.app.models.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,7 +45,12 @@
 public abstract class AppTestBase {
 
     /**
-     * Set anew in startBackend before every test; favourite() reads its port.
+     * The seeded demo user's token; loginDemo saves it and every direct backend request sends it.
+     */
+    protected static final String DEMO_TOKEN = "demo-token";
+
+    /**
+     * Set anew in startBackend before every test; every direct backend request reads its port.
      */
     protected ApiServer server;
 
@@ -65,9 +75,9 @@
 
     /** Logs in as the seeded demo user. */
     protected static User loginDemo() {
-        // The token demo-token is the one favourite() sends, and the birthday gives ProfileTest a
-        // known age to check.
-        User user = new Gson().fromJson("{\"id\":1,\"type\":\"app-users\",\"attributes\":{\"auth-token\":\"demo-token\","
+        // DEMO_TOKEN is the one every direct backend request sends, and the birthday gives
+        // ProfileTest a known age to check.
+        User user = new Gson().fromJson("{\"id\":1,\"type\":\"app-users\",\"attributes\":{\"auth-token\":\"" + DEMO_TOKEN + "\","
                 + "\"email\":\"demo@zalrevel.example\",\"name\":\"Demo\",\"lastname\":\"User\",\"birthday\":\"1990-05-17\"}}", User.class);
         AppUtils.saveUser(context(), user);
         AppUtils.savePassword(context(), "demo1234");
@@ -77,15 +87,49 @@
 
     /** Marks a post as a favourite of the demo user, straight on the backend. */
     protected void favourite(int postId) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v1/favourites").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", "demo-token");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("{\"favourite\":{\"post-id\":" + postId + "}}").getBytes("UTF-8"));
-        // Getting the response code sends the body written above; the backend must answer 201
-        // Created, so favourite(4) fails the test at once if post 4 cannot be marked.
-        assertEquals(201, connection.getResponseCode());
+        // The backend must answer 201 Created, so favourite(4) fails the test at once if post 4
+        // cannot be marked, and the failure message carries what the backend answered.
+        expectStatus(201, "POST", "/api/v1/favourites", "{\"favourite\":{\"post-id\":" + postId + "}}");
+    }
+
+    /**
+     * Sends one request to the backend as the demo user and fails the test, quoting the method,
+     * path and reply, unless the backend answers with the expected status. Returns the reply body.
+     */
+    protected String expectStatus(int expected, String method, String path, String json) throws Exception {
+        BackendReply reply = backend(method, path, json);
+        assertEquals(method + " " + path + " answered: " + reply.body, expected, reply.status);
+        return reply.body;
+    }
+
+    /**
+     * Sends one request to the backend with the demo user's token. The path starts with a slash;
+     * json may be null to send no body. HttpURLConnection does not accept PATCH.
+     */
+    protected BackendReply backend(String method, String path, String json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", DEMO_TOKEN);
+            if (json != null) {
+                // Only a request with a body opens the output stream, since doing so on a GET
+                // would quietly turn it into a POST.
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(json.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            // Getting the response code sends the body written above.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new BackendReply(status, readAll(in));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     protected static void goOffline() {
@@ -111,4 +155,33 @@
         // two different starts, and null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Reads a reply stream as UTF-8 text; a missing stream, as for an error without a body, gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** What the backend answered to one request. */
+    protected static final class BackendReply {
+        public final int status;
+        public final String body;
+
+        BackendReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
